The twenty hello screen carries twenty print methods, yet opening it runs none of them, so launching it gives no sign that they work. Let whoever starts the screen ask for output through an optional integer extra named hello_count: that many of the print methods should run, each writing its usual line. A launch without the extra, or with zero or a negative number, must print nothing, as today. A number above twenty should simply run all twenty. Rotating the screen must not print the lines a second time.

The class has two halves that never meet. One is a set of twenty static methods, each writing Hello as a single line to standard output. The other is onCreate, which calls the superclass, sets the app_twenty_hello layout and stops. The opening comment says so itself: none of the print methods is called by onCreate. Starting the screen therefore exercises the layout and nothing else, and the only way to see a print method work is to write other code that calls it.

The link I want is a request made by whoever launches the screen. An Activity already has a natural channel for that, the extras of its launch Intent, so I do not need a new control in the layout or a subclass. An int extra is easy to set from code and equally easy to set from the activity manager on the command line. Its key has to be known to callers, so I publish it as a public constant with the value hello_count.

I considered letting the extra pick one method by its number. The trouble is that the output would not prove anything: the methods all write the same text, so asking for number 7 and asking for number 8 would look identical. A count has a visible result, because asking for seven gives seven lines. That makes the feature checkable from the outside, and it still runs several distinct methods and not the same one repeatedly.

The simplest implementation of a count would be a loop that prints Hello itself, or one that calls printHello1 over and over. Both give the right text, but both leave at least nineteen methods as idle as they are now, which defeats the purpose. Reflection over the method names would reach them all in a short loop, but it gives up compile-time checking and breaks silently if a build step renames methods. I prefer direct calls that the compiler verifies.

For direct calls, a switch that falls through fits the count well. Entering at a given number runs that method and every lower one, down to printHello1, so each method needs one label and one call and no separate comparison. Deliberate fall-through is easy to mistake for a forgotten break, so I state the intent in a comment and suppress the matching compiler warning on that method. The descending order makes no difference to the output, since every line reads the same.

The bounds deserve a decision. Zero and negative values match no numbered case and reach the default branch, which does nothing, and that is the sensible reading of asking for no lines. A value above twenty would also land in the default branch if left alone, and printing nothing for a large request would be surprising. I cap the value with Math.min at twenty first, so a large request runs everything there is. Throwing would be harsher, and a badly chosen extra should not crash a screen.

When the extra is absent, getIntExtra returns the fallback I pass, which is 0, and so an ordinary launch prints nothing. That is exactly what happens today, so anyone who already starts the screen in the plain way sees no difference. The layout is set before any printing, and the superclass call stays first, so the existing creation sequence is untouched.

Recreation is the case that is easiest to get wrong. When the device rotates, the framework normally builds the Activity again and hands it the same launch Intent, so reading the extra unconditionally would print the lines once more on every turn. The savedInstanceState argument already tells the two situations apart: it is null on a first launch and normally non-null when the screen comes back. I print only when it is null, which needs no extra field or saved flag.

Take a launch with hello_count set to 3. Under the present lines the extra is never read, the layout appears and standard output stays empty. Under the new lines savedInstanceState is null, the value 3 is below the cap, the switch enters at 3 and runs printHello3, printHello2 and printHello1, so three Hello lines come out. With 25, the present code again prints nothing, while the new code reduces the value to 20 and writes twenty lines.

I make the counting method public and static with an args parameter, in keeping with the methods it drives, so it can be used without opening the screen. It passes the array on to each of them. From onCreate I hand over an empty array and not null: the comment on printHello1 says the argument is not used, so either would do today, but an empty array stays safe if one of the methods ever starts to look at it.

Several comments stop being true and have to follow. The opening comment can no longer claim that onCreate calls none of the methods. The one on onCreate says the bundle goes to the superclass unread, whereas it now also decides whether to print. And printHello20 is described as the last print method, which becomes loose wording once another printing method stands after it, so I call it the last numbered one. The signatures of the numbered methods stay as they are.

Tests should capture standard output and count lines for the static method at -1, 0, 1, 20 and 21, expecting 0, 0, 1, 20 and 20. An entry value in the middle, such as 7, guards against a break slipping into the switch later. For the Activity, three cases matter: no extra prints nothing, an extra of 3 with a null bundle prints three lines, and the same extra with a non-null bundle prints none.

@@ -1,8 +1,8 @@
 /*
  * An Android Activity that shows the layout app_twenty_hello once it is created. It also contains
  * twenty static methods, printHello1 through printHello20, and each of them writes Hello as a
- * single line to standard output. None of these methods reads its argument, keeps state or is
- * called by onCreate.
+ * single line to standard output. None of these methods reads its argument or keeps state.
+ * onCreate runs as many of them as the launch Intent asks for, and none if it does not ask.
  */
 package cn.talrolor.make.funpd83825;
 
@@ -12,6 +12,14 @@
 import cn.apppark.app.R;
 
 public class TwentyHelloActivity extends Activity {
+
+    /**
+     * Optional int extra of the launch Intent: how many of the print methods to run when the
+     * screen is first created. Absent, zero or negative means none.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    private static final int PRINT_METHOD_COUNT = 20;
 
     /**
      * args is not used, so null, empty and filled arrays all give the same result. The nineteen
@@ -94,15 +102,69 @@
     }
 
     /**
-     * Last print method; its output matches that of printHello1.
+     * Last numbered print method; its output matches that of printHello1.
      */
     public static void printHello20(String[] args) {
         System.out.println("Hello");
     }
 
     /**
+     * Runs count of the numbered print methods, from printHello&lt;count&gt; down to printHello1,
+     * so that count lines are written. A count above twenty runs all of them, zero or less runs
+     * none. args is handed to each method.
+     */
+    @SuppressWarnings("fallthrough")
+    public static void printHellos(int count, String[] args) {
+        // Every case falls through on purpose: entering at a number runs it and all below it.
+        switch (Math.min(count, PRINT_METHOD_COUNT)) {
+            case 20:
+                printHello20(args);
+            case 19:
+                printHello19(args);
+            case 18:
+                printHello18(args);
+            case 17:
+                printHello17(args);
+            case 16:
+                printHello16(args);
+            case 15:
+                printHello15(args);
+            case 14:
+                printHello14(args);
+            case 13:
+                printHello13(args);
+            case 12:
+                printHello12(args);
+            case 11:
+                printHello11(args);
+            case 10:
+                printHello10(args);
+            case 9:
+                printHello9(args);
+            case 8:
+                printHello8(args);
+            case 7:
+                printHello7(args);
+            case 6:
+                printHello6(args);
+            case 5:
+                printHello5(args);
+            case 4:
+                printHello4(args);
+            case 3:
+                printHello3(args);
+            case 2:
+                printHello2(args);
+            case 1:
+                printHello1(args);
+            default:
+                break;
+        }
+    }
+
+    /**
      * Called by the framework during Activity creation; savedInstanceState, null on a first
-     * launch, is passed to the superclass unread.
+     * launch, is passed to the superclass and decides whether the requested print methods run.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,5 +174,10 @@
         // Makes the layout identified through the R class of cn.apppark.app the full window
         // content; a missing id fails at compile time.
         setContentView(R.layout.app_twenty_hello);
+        // A recreation, such as after a rotation, keeps the launch Intent, so printing then would
+        // repeat the output.
+        if (savedInstanceState == null) {
+            printHellos(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0), new String[0]);
+        }
     }
 }
